The bottom sheet always offers the external link, even when the caller has nowhere to send the user. Such a caller can only pass a callback that does nothing, which leaves a dead button under a message introducing it. Let ShowBottomSheet accept null for onLinkClick, and in that case show neither the link button, its message nor the divider above them. Existing calls must keep working unchanged.

ShowBottomSheet declares onLinkClick as a required, non-null () -> Unit, and the column emits the HorizontalDivider, the second Text and the ExternalLinkButton unconditionally. A screen that has no link target therefore cannot say so. The nearest it can get is an empty lambda, and then the user sees a button that looks active and ignores every tap. The cause is in the signature: the type has no value that means "no link here", so the content has nothing to branch on.

I make the parameter type (() -> Unit)? and let null carry that meaning. The obvious alternative is a separate Boolean that shows or hides the link, but it would permit contradictory calls, such as a hidden link with a real callback or a visible link with an empty one. With a nullable callback, the button exists exactly when there is something for it to do. I deliberately give the parameter no default value. A caller that forgets the link should still get a compile error, and choosing to have none should be visible at the call site.

The condition has to cover all three elements, not just the button. The second message belongs with the link button that follows it, and a divider with nothing below it would look like a mistake. Take onLinkClick = { openHelp() }, where openHelp is some function of the caller: both today and afterwards, the divider, the "q6JNU" text and the "q6JNS" button appear, and a tap runs the lambda. Passing onLinkClick = null does not compile today. Afterwards it compiles, and the primary button is followed directly by the closing Spacer.

Existing calls stay valid because a non-null lambda is accepted where a nullable one is expected. An empty lambda still shows the button, since only null removes it. Inside the null check, the compiler smart-casts onLinkClick to the non-null type, because it is a function parameter and cannot be reassigned, so ExternalLinkButton receives the same type as before. If a caller switches between null and a lambda while the sheet is open, recomposition adds or removes the three elements. The Spacer stays outside the condition, so the sheet keeps its extra bottom space in both forms. Its comment speaks of the link button, which is no longer always the last one, so that wording has to change. The file's opening description and the KDoc also need to mention the shorter form.

A Compose UI test should pin down both forms. With null, the second message and the link button must be absent, while the primary button is still present and still calls onPrimaryClick. With a counting lambda, the link button must be present, and one tap must raise the count from 0 to 1. A third case with an empty lambda is worth having, because it guards the distinction between "does nothing" and "not offered".

@@ -3,7 +3,8 @@
  * LocalizedStrings, using keys produced by StringDecoder.decode. ShowBottomSheet remembers a sheet
  * state that opens fully and hands it to ModalSheet along with the title and dismissal properties.
  * It fills the sheet with a centered column: a message, an outlined primary button, a divider, a
- * second message and an external-link button. The caller supplies all behavior through three
+ * second message and an external-link button; the last three are left out when there is no link
+ * callback. The caller supplies all behavior through three
  * callbacks, and the only state here is the remembered sheet state.
  */
 package seldeNo.qq5nN2.aTysu4.wo7SD0.ui.search
@@ -52,14 +53,15 @@
 /**
  * The opt-in is needed because rememberModalBottomSheetState is experimental in Material3. Each
  * click goes unchanged to onPrimaryClick or onLinkClick, and this function never hides the sheet
- * on either click.
+ * on either click. A null onLinkClick means there is no link to offer, and the divider, the second
+ * message and the link button are then left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ShowBottomSheet(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
-    onLinkClick: () -> Unit,
+    onLinkClick: (() -> Unit)?,
     onPrimaryClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -118,31 +120,27 @@
                 contentPadding = dimensionResource(R.dimen.dimen_2),
             )
 
-            HorizontalDivider(
-                thickness = dimensionResource(R.dimen.dimen_1),
-                color = colorResource(R.color.dividerColor)
-            )
+            if (onLinkClick != null) {
+                HorizontalDivider(
+                    thickness = dimensionResource(R.dimen.dimen_1),
+                    color = colorResource(R.color.dividerColor)
+                )
 
-            Text(
-                text = LocalizedStrings
-                    .getValueForKey(
-                        context,
-                        StringDecoder.decode("q6JNU")
-                    ).toString(),
-                textAlign = TextAlign.Center,
-                style = bodyLargeStyle()
-            )
+                Text(
+                    text = LocalizedStrings
+                        .getValueForKey(context, StringDecoder.decode("q6JNU")).toString(),
+                    textAlign = TextAlign.Center,
+                    style = bodyLargeStyle()
+                )
 
-            ExternalLinkButton(
-                text = LocalizedStrings
-                    .getValueForKey(
-                        context,
-                        StringDecoder.decode("q6JNS")
-                    ).toString(),
-                onClick = onLinkClick
-            )
+                ExternalLinkButton(
+                    text = LocalizedStrings
+                        .getValueForKey(context, StringDecoder.decode("q6JNS")).toString(),
+                    onClick = onLinkClick
+                )
+            }
 
-            // Adds extra space after the link button, on top of the column's vertical padding and
+            // Adds extra space after the last button, on top of the column's vertical padding and
             // the spacedBy gap before this spacer.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_12)))
         }
